Deleting a circle is too abrupt and too fragile. One tap on a row's remove button sends the delete request at once, with no confirmation, so a slip of the finger loses a circle. Nothing on screen shows that a delete is running, and tapping again starts another request for the same circle. If the reply cannot be parsed, nothing is shown at all. After a delete, the row that moves into the freed slot can stay swiped open. Deleting should ask first, show progress, allow only one delete at a time, always report an outcome, and leave the list closed.

Today the remove button in each row gets a fresh `ButtonListener` on every bind. Its `onClick` immediately starts a thread that calls `util.deleteGroup(Constants.sign, group.getGid())`. A null reply posts `netUI`. A reply whose `b` is "0" posts a runnable that removes the captured group from `groups` and runs `successUI`. Any other `b` posts `failUI`, which toasts the `desc` field. A `JSONException` is only printed. There is no confirmation step anywhere on the way to that network call.

The first gap is that nothing asks. Deleting a circle is destructive on the server, and the button sits in the back view of a swiped row, where a stray tap is easy. Creating a circle already takes two taps, so it is odd that deleting takes one. I want an `AlertDialog` that names the circle, with a "删除" button that starts the delete and a "取消" button that does nothing. `AlertDialog` and `DialogInterface` are platform classes, so they only need two imports next to the existing `ProgressDialog` and `Context` imports.

The second gap is that nothing shows a delete is running and nothing stops a second one. Take two quick taps on the same row. Today they start two threads and send two `deleteGroup` calls for the same gid. The first reply is probably "0" and removes the row. The second is then probably an error, which shows `failUI` with whatever `desc` the server sent, right after "操作成功". That contradicts the first toast. And because `desc` is one shared field written from worker threads, overlapping deletes of different rows can also make `failUI` show the text of the wrong reply.

I track the delete in progress with a `deletingGroup` field that is read and written only on the main thread. It is set in the dialog's positive-button handler and cleared in a runnable posted through `handler`. While it is non-null, a tap on any remove button only shows "正在删除圈子，请稍候". I check it twice: once in `onClick` before the confirmation opens, and again when the user confirms. The second check matters because a confirmation dialog can stay open while another delete starts. With only one delete in flight, `desc` always belongs to the current delete, and I reword its comment to say so.

Rather than disabling the button, I use a shared flag. `ButtonListener` does keep a `deleteRe` reference, but rows are recycled, so a disabled button can end up on a row showing a different group. It would also need re-enabling on every bind. A single activity-level flag has no such coupling to views.

For progress I add a second `ProgressDialog`, `deleteDialog`, built in `onCreate` beside `waitDialog`, with the same `R.string.Dialog_Title` and the message "正在删除圈子，请稍候...". I make it non-cancelable so it cannot be dismissed while `deletingGroup` is still set. I could reuse `waitDialog` instead, but its message speaks of creating ("正在提交您的创建请求"). A create and a delete can also overlap, and `showToast` hides `waitDialog` when a create ends, which would hide the delete's progress too early.

Every outcome now goes through one private method, `finishDelete(Runnable)`. It posts to `handler` a runnable that clears `deletingGroup`, hides `deleteDialog` and then runs the given outcome. The outcomes stay as before: `netUI` for a null reply, `failUI` for a non-zero `b`, and for "0" a runnable that removes the group and runs `successUI`. Routing everything through one exit is what keeps the flag and the dialog from getting stuck. If any path skipped it, the dialog would stay up and every later delete would be refused.

That is also why the thread body's catch widens from `JSONException` to `Exception`, and the `deleteGroup` call moves inside the `try`. The create thread in this class already catches `Exception` and shows "抱歉，服务器忙，请稍候再试". I reuse that exact text for the delete failure, posted through `finishDelete` and shown with `handler.showMessage` on the main thread. Take a reply of "<html>" as an example. Today `new JSONObject(json)` throws, the trace is printed and the user sees nothing. The row simply stays. With the change, the dialog closes, the busy message appears and the row stays. Any runtime failure inside `URLUtill` would likewise end the delete cleanly instead of leaving `deletingGroup` set.

Take a normal successful reply like {"b":"0","desc":"ok"}. Today the row disappears at once and "操作成功" shows. With the change the user first sees the confirmation naming the circle. After "删除", `deleteDialog` shows until the reply arrives, and then the same removal and the same "操作成功" toast follow, through the same `successUI`. The panel still hides when the last group goes, because `successUI` is unchanged.

The success runnable also calls `swipeListView.closeOpenedItems()` before `successUI.run()`. The remove button lives in a row's back view, so the row being deleted is open when the user taps it. `SwipeListView` probably tracks opened rows by position. Once the group at that position leaves `groups` and the adapter is notified, the next group slides into the same position and probably appears still swiped open, showing a remove button the user never opened. The create path already closes open rows in `updateUI`. I call `closeOpenedItems` directly instead of running `updateUI`, because `successUI` has to decide between showing and hiding the panel.

`onDestroy` now dismisses `deleteDialog` before `super.onDestroy()`. Otherwise, leaving the screen with the back button while a delete is running could leak the dialog window. If the reply arrives later, `finishDelete` still runs: hiding an already dismissed dialog does nothing, the row is removed from a list no longer drawn, and the toast uses the application context. I leave `waitDialog` alone, because that belongs to the create flow and is outside this task.

Nothing else changes. `ButtonListener` keeps its public name and constructor, and `getView` still binds a new listener per row. The load thread and the create flow are untouched. Callers that start this activity with an intent carrying "msgs" get the same screen. The delete request itself, `deleteGroup` with `Constants.sign` and the gid, and the way its `b` and `desc` are read, stay exactly as the server expects.

A test should cover four things. First, tapping remove opens a confirmation and sends nothing until "删除". Second, "取消" sends nothing. Third, a second tap while a delete runs shows the busy notice and sends no second request. Fourth, each reply shape ends with the dialog hidden and `deletingGroup` cleared: null, "0", non-zero and unparseable. After a "0" reply, there should be no opened rows, and deleting the only group should hide the panel.

@@ -10,8 +10,10 @@
 package com.renrevia.webcarnet.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,10 +66,19 @@
 	private View inputContainer;
 	private TextView systip, shetip;
 	private ProgressDialog waitDialog;
+	/**
+	 * Shown while a delete request is on its way to the server.
+	 */
+	private ProgressDialog deleteDialog;
+	/**
+	 * The group whose delete is in progress, or null when none is. Read and written only on the
+	 * main thread, so at most one delete runs at a time.
+	 */
+	private CarGroup deletingGroup;
 	private String gname;
 	/**
-	 * Written by the delete thread just before it posts failUI, so failUI shows the text of the
-	 * latest delete reply.
+	 * Written by the delete thread before it hands failUI to finishDelete. Only one delete runs at
+	 * a time, so failUI shows the text of that delete's reply.
 	 */
 	private String desc; // 接口返回 desc信息
 	/**
@@ -199,6 +210,12 @@
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setTitle(R.string.Dialog_Title);
 		waitDialog.setMessage("正在提交您的创建请求，请稍候...");
+
+		deleteDialog = new ProgressDialog(this);
+		deleteDialog.setTitle(R.string.Dialog_Title);
+		deleteDialog.setMessage("正在删除圈子，请稍候...");
+		// Closed only by finishDelete, so it cannot vanish while deletingGroup is still set.
+		deleteDialog.setCancelable(false);
 
 		circlePanel = (LinearLayout) findViewById(R.id.linear_friend);
 
@@ -481,6 +498,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delete still running must not leave its dialog attached to a finished activity.
+		deleteDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -552,8 +571,9 @@
 
 	}
 	/**
-	 * Deletes the group on the server, then removes the row of the group captured at bind time,
-	 * wherever it is by then.
+	 * Asks the user to confirm, then deletes the group on the server while deleteDialog is shown,
+	 * and removes the row of the group captured at bind time, wherever it is by then. While
+	 * another delete is in progress, a tap only shows a notice.
 	 */
 	public class ButtonListener implements View.OnClickListener{
 		private CarGroup group;
@@ -568,40 +588,96 @@
 
 		@Override
 		public void onClick(View v) {
+			if (deletingGroup != null) {
+				handler.showMessage("正在删除圈子，请稍候");
+				return;
+			}
+			new AlertDialog.Builder(MyFriendActivity.this)
+					.setTitle(R.string.Dialog_Title)
+					.setMessage("确定要删除圈子“" + group.getGname() + "”吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startDelete();
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Runs on the main thread after the user confirms. Every outcome of the thread goes
+		 * through finishDelete, which clears deletingGroup and hides deleteDialog.
+		 */
+		private void startDelete() {
+			// The confirmation may have been answered after another delete started.
+			if (deletingGroup != null) {
+				handler.showMessage("正在删除圈子，请稍候");
+				return;
+			}
+			deletingGroup = group;
+			deleteDialog.show();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					URLUtill util = new URLUtill();
-					// A null reply is treated as a network failure.
-					String json = util.deleteGroup(Constants.sign,group.getGid());
-					if (json == null) {
-						handler.post(netUI);
-					}else {
-						try {
+					try {
+						URLUtill util = new URLUtill();
+						// A null reply is treated as a network failure.
+						String json = util.deleteGroup(Constants.sign,group.getGid());
+						if (json == null) {
+							finishDelete(netUI);
+						}else {
 							String b = new JSONObject(json).getString("b");
 							desc = new JSONObject(json).getString("desc");
 							if (b.equals("0")) {
-								handler.post(new Runnable() {
+								finishDelete(new Runnable() {
 									@Override
 									public void run() {
 										groups.remove(group);
+										// The row that slides into this position must not stay
+										// swiped open.
+										swipeListView.closeOpenedItems();
 										successUI.run();
 									}
 								});
 							} else {
-								handler.post(failUI);
+								finishDelete(failUI);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						// A malformed reply or a failed call still ends the delete, so the dialog
+						// closes and the next delete may start.
+						e.printStackTrace();
+						finishDelete(new Runnable() {
+							@Override
+							public void run() {
+								handler.showMessage("抱歉，服务器忙，请稍候再试");
+							}
+						});
 					}
 				
 				}
 			}).start();
 		}
 		
+	}
+
+	/**
+	 * Ends the delete in progress on the main thread: clears deletingGroup, hides deleteDialog and
+	 * then runs the runnable that reports the outcome. May be called from any thread.
+	 */
+	private void finishDelete(final Runnable outcome) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deletingGroup = null;
+				deleteDialog.hide();
+				outcome.run();
+			}
+		});
 	}
 
 	/**
